Every serial frame in this provider is spelled out by hand. The 0x08, 0x22 header is repeated in each builder, the clamp-and-convert step is rewritten for every numeric setting, and the source index calculation exists in three copies. A mistyped byte is therefore hard to spot, and a correction to one copy can miss the others. Please rework the builders so that the frame layout, the clamping, the source index mapping and the key prefix are each defined in one place, with readable names for the command bytes. Every input must still produce exactly the bytes it produces today.

The builders all return a six-byte array, and each one writes that array out in full. The first two bytes are always 0x08 and 0x22, the third byte selects a command group such as 0x0B for picture or 0x0D for keys, and the remaining three bytes narrow the command down and carry its argument. Nothing in the code states this layout except the comment at the top, so the layout is really a convention that every builder has to follow by hand.

The repetition goes further than the header. Ten builders take an Int, call coerceIn with two bounds, convert the result with toByte() and store it in a local before placing it last in the array. The AV, component and HDMI builders contain the same conditional that turns a source value of 1..3 into an index of 0..2. The key builders all repeat 0x0D, 0x00, 0x00 before the one byte that differs.

The cost is mostly in review and maintenance. In a literal such as 0x08, 0x22, 0x0B, 0x07, 0x02 a swapped or missing byte still compiles, because byteArrayOf accepts any number of elements. If the fallback for an unexpected source value ever has to change, the change has to be made three times, and forgetting one copy produces an inconsistency that no compiler catches.

I want one private function, frame, that takes the four variable bytes and adds the header. Its signature forces each caller to supply exactly four values, so a frame can no longer come out too short or too long. Three small functions sit on top of it: levelFrame for clamped numbers, sourceFrame for the source index, and keyFrame for the key prefix. Each of them holds one rule that is duplicated today.

The parameters of frame are Byte rather than Int. With Int parameters the call sites would be slightly shorter for 0x8C and 0x9C, but any out-of-range Int would then be truncated silently inside the helper. With Byte parameters, small literals still convert on their own, while the two codes above 127 keep their visible toByte() calls. The enum builders also keep their existing conversions, so I do not need to assume anything about the declared type of those codes.

I considered replacing the key builders with a table or an enum of key codes. That would be shorter, but it would remove a named function for every key and mix a change of structure into what should be a change of wording. Keeping each builder with its current name and signature makes it possible to compare old and new behaviour one function at a time.

The third byte gets named constants, because it is the value a reader most needs explained: COMMAND_VOLUME, COMMAND_SOURCE, COMMAND_PICTURE and so on. I leave the fourth and fifth bytes as literals, since their meaning depends on the group and the function name already says which setting is involved. A constant for every byte would add many names that are each used only once.

Backlight is a good example for the clamped values. For a level of 25, the present lines compute 25.coerceIn(0, 20), which is 20, and return 0x08, 0x22, 0x0B, 0x01, 0x00, 0x14. The new call passes 0x01, 0x00, the level and the range 0..20 to levelFrame, which clamps 25 to 20 and builds the same six bytes. The range overload of coerceIn is inclusive at both ends, just like the two-argument form, so the bounds themselves still pass through unchanged.

Negative levels need the same care. Shadow detail accepts -2..2, and a level of -2 becomes the byte 0xFE today. levelFrame clamps first and converts afterwards, in that order, so -2 is still sent as 0xFE and a level of -5 is still raised to -2 before conversion. Converting before clamping would give wrong results for large inputs, which is why the order belongs inside the helper.

For sources, an HDMI value of 2 gives index 1 today, so the frame is 0x08, 0x22, 0x0A, 0x00, 0x05, 0x01. sourceFrame receives 0x05 as its input byte and produces the same frame. A value of 4 lies outside 1..3 and falls back to index 0 both before and after. AV and component differ from HDMI only in the input byte, 0x01 and 0x03, so they can share the mapping without any special case.

The channel number builder has a quirk that I notice but keep. It clamps to 1..999, and that range does not fit in one byte, so channel 300 is sent as 0x2C, which is 44. A correct encoding for larger numbers depends on the device protocol, and nothing in these lines tells me what it is. Since this task promises identical bytes, I preserve the truncation and describe it in a comment, so that nobody mistakes it for a property of the shared helper.

A few comments have to follow the code. The header comment says the class keeps no fields, and that should now say that it holds only constants. The smart hub comment explains toByte() in terms of byteArrayOf, which is no longer what receives the value. The explanation of the source index moves to the function that performs it, and the note above the previous-channel frame should point to the shared key prefix.

Callers should notice nothing. The factory constructs the provider with no arguments, and that still works because the constructor is untouched and the constants live in a private companion object. Each call still allocates a new array, so a caller that modifies a returned frame cannot affect a later one. I deliberately keep no prebuilt arrays, because sharing them would lose that property.

A test should pin exact arrays for the commands that reach these builders: the three power frames ending in 0x02, 0x01 and 0x00, volume up and down, and HDMI sources including one value that falls back to index 0. Key digits deserve 1, 9 and 0, which should end in 0x04, 0x0C and 0x0B. The sound mode frame is worth one case as well. Builders that no command reaches are private, so for those I would compare the old literals with the new arguments by reading, rather than widen their visibility for a test.

@@ -1,10 +1,11 @@
 /*
  * Turns EventCommand values into six-byte serial frames for the TV. getCommand routes each command
- * to a private builder, and each builder returns a new array that starts 0x08, 0x22, with the
- * later bytes choosing the command and its argument. Builders that take a number clamp it to a
- * range first and then convert it to a signed byte, while builders that take an enum copy its
- * code. The class keeps no fields, so its builders can be called in any order and give the same
- * bytes for the same input.
+ * to a private builder, and each builder describes its frame through frame() or one of the helpers
+ * on top of it: levelFrame() for clamped numbers, sourceFrame() for numbered inputs and keyFrame()
+ * for remote keys. frame() returns a new array that starts 0x08, 0x22, with the later bytes
+ * choosing the command and its argument. Builders that take an enum copy its code. The class holds
+ * only constants and no state, so its builders can be called in any order and give the same bytes
+ * for the same input.
  */
 package com.prilazo.alto.launcher.component.connector.serial.control.samsung
 
@@ -64,14 +65,54 @@
         }
     }
 
+    /**
+     * The only place that knows the frame layout: two fixed header bytes, then the command group,
+     * the setting inside that group, the selector and the argument, one byte each.
+     */
+    private fun frame(command: Byte, setting: Byte, selector: Byte, argument: Byte): ByteArray {
+        return byteArrayOf(HEADER_FIRST, HEADER_SECOND, command, setting, selector, argument)
+    }
+
+    /**
+     * Clamps level to range and only then converts it to the signed argument byte, so a level
+     * outside the range is sent as the nearest bound.
+     */
+    private fun levelFrame(
+        command: Byte,
+        setting: Byte,
+        selector: Byte,
+        level: Int,
+        range: IntRange
+    ): ByteArray {
+        return frame(command, setting, selector, level.coerceIn(range).toByte())
+    }
+
+    /**
+     * Builds the frame for an input type that has several numbered sockets; input is the fifth
+     * byte and picks the type.
+     */
+    private fun sourceFrame(input: Byte, source: HDMISource): ByteArray {
+        // A source value of 1..3 becomes index 0..2, so 2 is sent as 1; any other value, such as 0
+        // or 4, falls back to 0, the same as value 1.
+        val index = if (source.value in 1..3) (source.value - 1).toByte() else 0.toByte()
+        return frame(COMMAND_SOURCE, 0x00, input, index)
+    }
+
+    /**
+     * Key frames differ only in the last byte, which is the code of the key.
+     */
+    private fun keyFrame(code: Byte): ByteArray {
+        return frame(COMMAND_KEY, 0x00, 0x00, code)
+    }
+
     private fun getPowerToggle(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x00, 0x00, 0x00, 0x00)
+        return frame(COMMAND_POWER, 0x00, 0x00, 0x00)
     }
 
     private fun getPowerOnOff(status: Boolean): ByteArray {
         return when(status) {
-            true -> byteArrayOf(0x08, 0x22, 0x00, 0x00, 0x00, 0x02)
-            false -> byteArrayOf(0x08, 0x22, 0x00, 0x00, 0x00, 0x01)
+            true -> frame(COMMAND_POWER, 0x00, 0x00, 0x02)
+            false -> frame(COMMAND_POWER, 0x00, 0x00, 0x01)
         }
     }
 
@@ -80,41 +121,41 @@
      * getSpecificVolume keeps 0x00 there and puts the level in the sixth byte.
      */
     private fun getIncreaseVolume(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x01, 0x00, 0x01, 0x00)
+        return frame(COMMAND_VOLUME, 0x00, 0x01, 0x00)
     }
 
     private fun getDecreaseVolume(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x01, 0x00, 0x02, 0x00)
+        return frame(COMMAND_VOLUME, 0x00, 0x02, 0x00)
     }
 
     private fun getSpecificVolume(volume: Int): ByteArray {
         // Clamping to 0..100 keeps the value within a signed byte, so 150 is sent as 100 and -5 as
         // 0.
-        val vol = volume.coerceIn(0, 100).toByte()
-        return byteArrayOf(0x08, 0x22, 0x01, 0x00, 0x00, vol)
+        return levelFrame(COMMAND_VOLUME, 0x00, 0x00, volume, 0..100)
     }
 
     private fun getToggleVolumeMute(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x02, 0x00, 0x00, 0x00)
+        return frame(COMMAND_MUTE, 0x00, 0x00, 0x00)
     }
 
     private fun getChannelUp(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x03, 0x00, 0x01, 0x00)
+        return frame(COMMAND_CHANNEL_STEP, 0x00, 0x01, 0x00)
     }
 
     private fun getChannelDown(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x03, 0x00, 0x02, 0x00)
+        return frame(COMMAND_CHANNEL_STEP, 0x00, 0x02, 0x00)
     }
 
     private fun getPrevChannel(): ByteArray {
-        // This frame and all the key builders below share the 0x0D, 0x00, 0x00 prefix, and only
-        // the last byte picks the key.
-        return byteArrayOf(0x08, 0x22, 0x0D, 0x00, 0x00, 0x13)
+        // The previous channel is a remote key, not a channel command, so it shares the key prefix
+        // with the key builders below.
+        return keyFrame(0x13)
     }
 
     private fun getSpecificChannel(channel: Int): ByteArray {
-        val ch = channel.coerceIn(1, 999).toByte()
-        return byteArrayOf(0x08, 0x22, 0x04, 0x00, 0x00, ch)
+        // The range is wider than one byte, so only the low eight bits of a large channel number
+        // are sent: 300 goes out as 0x2C.
+        return levelFrame(COMMAND_CHANNEL_NUMBER, 0x00, 0x00, channel, 1..999)
     }
 
     /**
@@ -122,36 +163,31 @@
      * sixth carries an input index where one applies.
      */
     private fun getSourceTV(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x0A, 0x00, 0x00, 0x00)
+        return frame(COMMAND_SOURCE, 0x00, 0x00, 0x00)
     }
 
     private fun getSourceAV(source: HDMISource): ByteArray {
-        // A source value of 1..3 becomes index 0..2, so 2 is sent as 1; any other value, such as 0
-        // or 4, falls back to 0, the same as value 1.
-        val hdmi = if (source.value in 1..3) (source.value - 1).toByte() else 0.toByte()
-        return byteArrayOf(0x08, 0x22, 0x0A, 0x00, 0x01, hdmi)
+        return sourceFrame(0x01, source)
     }
 
     private fun getSourceComponent(source: HDMISource): ByteArray {
-        val hdmi = if (source.value in 1..3) (source.value - 1).toByte() else 0.toByte()
-        return byteArrayOf(0x08, 0x22, 0x0A, 0x00, 0x03, hdmi)
+        return sourceFrame(0x03, source)
     }
 
     private fun getSourcePC(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x0A, 0x00, 0x04, 0x00)
+        return frame(COMMAND_SOURCE, 0x00, 0x04, 0x00)
     }
 
     private fun getSourceHDMI(source: HDMISource): ByteArray {
-        // getCommand uses this builder for HDMI commands, and it maps the source value the same
-        // way as the AV and component builders.
-        val hdmi = if (source.value in 1..3) (source.value - 1).toByte() else 0.toByte()
-        return byteArrayOf(0x08, 0x22, 0x0A, 0x00, 0x05, hdmi)
+        // getCommand uses this builder for HDMI commands; sourceFrame maps the source value the
+        // same way for the AV and component builders.
+        return sourceFrame(0x05, source)
     }
 
     private fun getSourceSmartHub(): ByteArray {
-        // 0x8C is above 127, so it needs toByte() to fit byteArrayOf and is stored as -116, with
-        // the same bit pattern.
-        return byteArrayOf(0x08, 0x22, 0x0D, 0x00, 0x00, 0x8C.toByte())
+        // Smart hub is opened by a remote key, not a source command. 0x8C is above 127, so it needs
+        // toByte() to be passed as a Byte and is stored as -116, with the same bit pattern.
+        return keyFrame(0x8C.toByte())
     }
 
     /**
@@ -160,72 +196,64 @@
      * gamma.
      */
     private fun getPictureMode(mode: Samsung.PictureMode): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x0B, 0x00, 0x00, mode.mode.toByte())
+        return frame(COMMAND_PICTURE, 0x00, 0x00, mode.mode.toByte())
     }
 
     private fun getBacklight(level: Int): ByteArray {
         // Backlight is clamped to 0..20, so 25 is sent as 20.
-        val l = level.coerceIn(0, 20).toByte()
-        return byteArrayOf(0x08, 0x22, 0x0B, 0x01, 0x00, l)
+        return levelFrame(COMMAND_PICTURE, 0x01, 0x00, level, 0..20)
     }
 
     private fun getContrast(level: Int): ByteArray {
-        val l = level.coerceIn(0, 100).toByte()
-        return byteArrayOf(0x08, 0x22, 0x0B, 0x02, 0x00, l)
+        return levelFrame(COMMAND_PICTURE, 0x02, 0x00, level, 0..100)
     }
 
     private fun getBrightness(level: Int): ByteArray {
-        val l = level.coerceIn(0, 100).toByte()
-        return byteArrayOf(0x08, 0x22, 0x0B, 0x03, 0x00, l)
+        return levelFrame(COMMAND_PICTURE, 0x03, 0x00, level, 0..100)
     }
 
     private fun getSharpness(level: Int): ByteArray {
-        val l = level.coerceIn(0, 100).toByte()
-        return byteArrayOf(0x08, 0x22, 0x0B, 0x04, 0x00, l)
+        return levelFrame(COMMAND_PICTURE, 0x04, 0x00, level, 0..100)
     }
 
     private fun getColourLevel(level: Int): ByteArray {
-        val l = level.coerceIn(0, 100).toByte()
-        return byteArrayOf(0x08, 0x22, 0x0B, 0x05, 0x00, l)
+        return levelFrame(COMMAND_PICTURE, 0x05, 0x00, level, 0..100)
     }
 
     private fun getTintLevel(level: Int): ByteArray {
-        val l = level.coerceIn(0, 100).toByte()
-        return byteArrayOf(0x08, 0x22, 0x0B, 0x06, 0x00, l)
+        return levelFrame(COMMAND_PICTURE, 0x06, 0x00, level, 0..100)
     }
 
     private fun getBlackPictureTone(tone: Samsung.BlackPictureTone): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x0B, 0x07, 0x00, tone.mode.toByte())
+        return frame(COMMAND_PICTURE, 0x07, 0x00, tone.mode.toByte())
     }
 
     private fun getDynamicContrastMode(mode: Samsung.DynamicContrastMode): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x0B, 0x07, 0x01, mode.mode.toByte())
+        return frame(COMMAND_PICTURE, 0x07, 0x01, mode.mode.toByte())
     }
 
     private fun getShadowDetail(level: Int): ByteArray {
         // Negative levels are sent as two's complement, so -2 becomes 0xFE; gamma below works the
         // same way, with -3 becoming 0xFD.
-        val l = level.coerceIn(-2, 2).toByte()
-        return byteArrayOf(0x08, 0x22, 0x0B, 0x07, 0x02, l)
+        return levelFrame(COMMAND_PICTURE, 0x07, 0x02, level, -2..2)
     }
 
     private fun getGammaLevel(level: Int): ByteArray {
-        val l = level.coerceIn(-3, 3).toByte()
-        return byteArrayOf(0x08, 0x22, 0x0B, 0x07, 0x03, l)
+        return levelFrame(COMMAND_PICTURE, 0x07, 0x03, level, -3..3)
     }
 
     private fun getPictureSizeMode(mode: Samsung.PictureSizeMode): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x0B, 0x0B, 0x01, mode.size.toByte())
+        return frame(COMMAND_PICTURE, 0x0B, 0x01, mode.size.toByte())
     }
 
     private fun get3DMode(mode: Samsung.Mode3D): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x0B, 0x0C, 0x00, mode.value.toByte())
+        return frame(COMMAND_PICTURE, 0x0C, 0x00, mode.value.toByte())
     }
 
     private fun getSoundMode(mode: Samsung.SoundMode): ByteArray {
         // getFeatureCommand reaches this builder through SamsungSerialCommand.ChangeSoundMode, and
         // the enum's code becomes the sixth byte.
-        return byteArrayOf(0x08, 0x22, 0x0C, 0x00, 0x00, mode.mode.toByte())
+        return frame(COMMAND_SOUND, 0x00, 0x00, mode.mode.toByte())
     }
 
     private fun getKeyDigit(num: Int): ByteArray {
@@ -235,79 +263,96 @@
             num in 0..9 && num != 0 -> (num + 3).toByte()
             else -> 0x0B.toByte()
         }
-        return byteArrayOf(0x08, 0x22, 0x0D, 0x00, 0x00, n)
+        return keyFrame(n)
     }
 
     private fun getKeyOk(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x0D, 0x00, 0x00, 0x68)
+        return keyFrame(0x68)
     }
 
     private fun getKeyExit(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x0D, 0x00, 0x00, 0x2D)
+        return keyFrame(0x2D)
     }
 
     private fun getKeyReturn(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x0D, 0x00, 0x00, 0x58)
+        return keyFrame(0x58)
     }
 
     private fun getKeyMore(): ByteArray {
         // Like 0x8C above, 0x9C is above 127, so it needs an explicit toByte() conversion.
-        return byteArrayOf(0x08, 0x22, 0x0D, 0x00, 0x00, 0x9C.toByte())
+        return keyFrame(0x9C.toByte())
     }
 
     private fun getKeyTools(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x0D, 0x00, 0x00, 0x4B)
+        return keyFrame(0x4B)
     }
 
     private fun getKeyInfo(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x0D, 0x00, 0x00, 0x1F)
+        return keyFrame(0x1F)
     }
 
     private fun getKeyGuide(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x0D, 0x00, 0x00, 0x4F)
+        return keyFrame(0x4F)
     }
 
     private fun getKeyMenu(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x0D, 0x00, 0x00, 0x1A)
+        return keyFrame(0x1A)
     }
 
     private fun getKeyUp(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x0D, 0x00, 0x00, 0x60)
+        return keyFrame(0x60)
     }
 
     private fun getKeyDown(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x0D, 0x00, 0x00, 0x61)
+        return keyFrame(0x61)
     }
 
     private fun getKeyLeft(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x0D, 0x00, 0x00, 0x65)
+        return keyFrame(0x65)
     }
 
     private fun getKeyRight(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x0D, 0x00, 0x00, 0x62)
+        return keyFrame(0x62)
     }
 
     private fun getKeySleepMode(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x0D, 0x00, 0x00, 0x03)
+        return keyFrame(0x03)
     }
 
     private fun getKeyRed(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x0D, 0x00, 0x00, 0x6C)
+        return keyFrame(0x6C)
     }
 
     private fun getKeyGreen(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x0D, 0x00, 0x00, 0x14)
+        return keyFrame(0x14)
     }
 
     private fun getKeyYellow(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x0D, 0x00, 0x00, 0x15)
+        return keyFrame(0x15)
     }
 
     private fun getKeyBlue(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x0D, 0x00, 0x00, 0x16)
+        return keyFrame(0x16)
     }
 
     private fun getKeyChannelList(): ByteArray {
-        return byteArrayOf(0x08, 0x22, 0x0D, 0x00, 0x00, 0x6B)
+        return keyFrame(0x6B)
+    }
+
+    private companion object {
+        // The two bytes that open every frame.
+        const val HEADER_FIRST: Byte = 0x08
+        const val HEADER_SECOND: Byte = 0x22
+
+        // Values of the third byte, which picks the command group.
+        const val COMMAND_POWER: Byte = 0x00
+        const val COMMAND_VOLUME: Byte = 0x01
+        const val COMMAND_MUTE: Byte = 0x02
+        const val COMMAND_CHANNEL_STEP: Byte = 0x03
+        const val COMMAND_CHANNEL_NUMBER: Byte = 0x04
+        const val COMMAND_SOURCE: Byte = 0x0A
+        const val COMMAND_PICTURE: Byte = 0x0B
+        const val COMMAND_SOUND: Byte = 0x0C
+        const val COMMAND_KEY: Byte = 0x0D
     }
 }
